In selection mode the action bar shows a delete button next to share, but this activity gives it no click handling, so selected photos cannot be removed. Tapping delete should ask for confirmation, naming how many photos are affected. It should then remove the selected files without blocking the screen and say how many were deleted or how many could not be. Afterwards it should leave selection mode and reload every page. While a deletion is running, the same photos must not be deleted again or shared. A restored screen must not come back with a selection of photos that are being deleted.

Today the activity finds three menu items in onCreateOptionsMenu. moreAppItem gets a MoreAppClickListener and shareItem gets a ShareClickListener, but deleteItem is only looked up. updateActionBar makes it visible as soon as one photo is selected, and showShareAppList and handleBack switch its enabled state. Nothing in this activity attaches a listener to it or reacts to R.id.action_delete. The user can select photos and see a delete button, but tapping it does nothing here. That is the gap to close, and the feature belongs to this class: the selection set, the menu items and the page refresh all live here.

The flow needs three parts. First a confirmation, because deleting files cannot be undone. Then the deletion itself. Then a return to the normal browsing state with fresh pages. I give deleteItem an anonymous MenuItem.OnMenuItemClickListener that calls a new confirmDeleteSelection, in the same spot where the other two items get their listeners. MenuItem is already imported, and a nested interface needs no new import. The dialog is an AlertDialog, and its buttons use the platform's android.R.string.ok and android.R.string.cancel. This app has no resource strings for deletion that I can rely on, so the message and result texts are private constants in the class. That keeps the change inside this one class.

Deleting on the UI thread with File.delete would be the obvious short path, because getSelectedUris already builds File objects from getPath on the UI thread. But a selection can be large and storage can be slow, so the work goes to an AsyncTask. That is the standard tool on this platform level, and the class already depends on android.app.ActionBar. DeleteTask is an inner class. It receives a copied array of the selected PhotoBean objects rather than the live HashSet, because the fragments keep calling addSelectedPhoto and removeSelectedPhoto on the UI thread. Iterating the set from a worker thread could fail with a concurrent modification. In doInBackground each file counts as deleted when delete() succeeds or when the file no longer exists. A file that is already gone reaches the same end state, and calling it a failure would confuse the user.

onPostExecute hands the total and the list of deleted files to onDeleteFinished on the UI thread. That method clears the deleteTask reference first. It returns early if the activity is finishing. For each removed file it sends ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile, so that other gallery apps drop their stale entries. It then shows a toast. If nothing failed, the toast reads like "3 photos deleted". Otherwise it reads like "1 of 3 photos could not be deleted", shown for longer.

After the toast, the method returns to browsing in the same order handleBack uses when it leaves selection mode. It clears selectedPhotos, sets mode to INTENT, calls updateActionBar and calls deselectAll. Then it re-enables the two items and calls refreshAll, which onActivityResult already uses to reload the photo lists, so the deleted photos should vanish from every page. Whether refresh really reloads from storage and not from a PhotoManager cache still has to be checked. The existing refresh path after an activity result suggests it does.

A walk-through with a selection of three photos. Today, tapping delete leaves the title at "3", the set untouched and the files on disk. With the new lines, the dialog says "Delete 3 photos?". Cancel changes nothing. OK disables delete and share, and the task starts with three beans. If all three files are removed, the toast reads "3 photos deleted", the title returns to photo_title_left, the up arrow and launcher logo come back, and more-apps replaces delete and share, exactly as updateActionBar does for a count of 0. For a single photo the dialog says "Delete this photo?" rather than "Delete 1 photos?".

Running twice must be prevented. confirmDeleteSelection returns at once if the selection is empty, if a task is running, or if the dialog is already showing. deleteSelection, called from the dialog's OK, checks again, because the selection can empty while the dialog is up. A fragment may clear it, for example, and then there would be nothing to delete. Disabling the items is not enough on its own. handleBack re-enables deleteItem and shareItem when it closes the share panel, and that can happen mid-deletion. So the guard sits in the methods too.

Sharing needs the same protection. shareSelection is what ShareClickListener calls. If a deletion is running it now returns before looking at the set. Otherwise a single-photo share could hand another app a Uri for a file that is about to disappear, or the panel could list files that are half gone. Delete cannot be reached while the share panel is open, because showShareAppList already disables deleteItem. That path needs nothing new.

Recreation needs its own handling. Today onSaveInstanceState writes "status" and "selects", and onCreate restores them. If the screen rotates mid-deletion, the new instance would come back in SELECT mode with beans whose files are being removed. The old task would then report to a destroyed instance. So while deleteTask is set, the saved state holds INTENT and an empty HashSet under the same keys and types. onCreate reads them exactly as before, and the stored format does not change. A new onDestroy dismisses a showing dialog so its window does not leak. It also cancels the task with cancel(false). The loop in doInBackground does not check isCancelled, so the remaining files are still deleted, but onPostExecute no longer runs on the dead instance.

The isFinishing check in onDeleteFinished covers the gap between finish() in handleBack's exit branch and onDestroy. That branch also releases PhotoManager, so refreshing pages at that point would be wrong.

One edge case is deliberate. If the user selects more photos while the deletion runs, onDeleteFinished clears the whole selection, those new picks included. The alternative would keep them in the set, but deselectAll clears every listener's marks, so the set and the screen would no longer match. A full clear keeps the set and the visible marks consistent, just as leaving selection mode with back does.

Some things are left alone. Back keeps its three steps. The empty and single/multiple branches in shareSelection keep their meaning. getSelectedPhotos, isSelected and the listener registry behave as before, so the fragment calls to addSelectedPhoto, removeSelectedPhoto, clearSelection and refreshAll keep working. The header comment gets a sentence on deletion and on the saved-state exception, so it stays true.

A test should build the menu through onCreateOptionsMenu, as the existing gallery test does, and select two photos backed by temporary files. Clicking delete should show a dialog and leave the files in place until OK. After OK and the task finishing, both files should be gone, mode should be INTENT and getSelectedPhotos should be empty. A second case should make one file undeletable and check the partial-failure toast with "1 of 2". A third should call onSaveInstanceState while the task is pending and find an empty "selects" set and INTENT under "status".

@@ -4,16 +4,21 @@
  * SelectionListeners add and remove photos through addSelectedPhoto and removeSelectedPhoto, and
  * each change redraws the action bar title, logo and menu items. Sharing a single selected photo
  * goes straight to PhotoNavigator, while sharing several opens a sliding panel that lists share
- * apps. Back first closes that panel, then leaves selection mode, and only then exits. Mode and
- * selection are kept across recreation through the saved-instance bundle.
+ * apps. Deleting asks for confirmation, removes the selected files in the background, then
+ * leaves selection mode and refreshes every page. Back first closes that panel, then leaves
+ * selection mode, and only then exits. Mode and selection are kept across recreation through the
+ * saved-instance bundle, except while a deletion is running.
  */
 package com.nordetix.instamark.ui;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -22,6 +27,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.nordetix.apps.RCAppsKeeper;
 import com.nordetix.eojzr.wthywinstamark.R;
@@ -54,6 +60,17 @@
     private MenuItem deleteItem, shareItem, moreAppItem;
 
     /**
+     * Confirmation shown before deleting; kept so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Deletion running in the background; while it is set, the selection can be neither deleted
+     * again nor shared.
+     */
+    private DeleteTask deleteTask;
+
+    /**
      * Receivers of clearSelection and refresh broadcasts; being a set, registering the same
      * listener twice keeps one entry.
      */
@@ -83,6 +100,11 @@
      * the action bar.
      */
     private float panelOffset = 0.5f;
+
+    private static final String DELETE_CONFIRM_ONE = "Delete this photo?";
+    private static final String DELETE_CONFIRM_MANY = "Delete %d photos?";
+    private static final String DELETE_DONE = "%d photos deleted";
+    private static final String DELETE_FAILED = "%d of %d photos could not be deleted";
 
     /**
      * 初始化标签页信息
@@ -136,6 +158,9 @@
      */
     final void shareSelection()
     {
+        // Photos that are being deleted are not shared.
+        if (deleteTask != null)
+            return;
         // An empty selection does nothing; exactly one photo is shared directly, and two or more
         // open the app chooser panel.
         if (selectedPhotos.size() != 0)
@@ -176,6 +201,123 @@
 
         }
         return selects;
+    }
+
+    /**
+     * 确认后删除用户选中的所有图片
+     */
+    final void confirmDeleteSelection()
+    {
+        // Nothing to delete, a deletion already running, or the dialog already up.
+        if (selectedPhotos.isEmpty() || deleteTask != null)
+            return;
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+
+        int num = selectedPhotos.size();
+        String message = (1 == num) ? DELETE_CONFIRM_ONE : String.format(DELETE_CONFIRM_MANY, num);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteSelection();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 在后台删除选中的图片
+     */
+    private void deleteSelection()
+    {
+        // The selection may have changed while the dialog was up.
+        if (selectedPhotos.isEmpty() || deleteTask != null)
+            return;
+
+        // The worker gets its own copy, since the set keeps changing on the UI thread.
+        ArrayList<PhotoBean> photos = new ArrayList<PhotoBean>(selectedPhotos);
+        deleteItem.setEnabled(false);
+        shareItem.setEnabled(false);
+        deleteTask = new DeleteTask(photos.size());
+        deleteTask.execute(photos.toArray(new PhotoBean[photos.size()]));
+    }
+
+    /**
+     * 删除结束后提示结果，退出选择状态并刷新图片列表
+     */
+    private void onDeleteFinished(int total, ArrayList<File> deleted)
+    {
+        deleteTask = null;
+        // The activity may have been left while the files were being deleted.
+        if (isFinishing())
+            return;
+
+        for (File file : deleted)
+        {
+            // Lets the media store drop entries for files that no longer exist.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        }
+
+        int failed = total - deleted.size();
+        if (failed == 0)
+        {
+            Toast.makeText(this, String.format(DELETE_DONE, total), Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(this, String.format(DELETE_FAILED, failed, total), Toast.LENGTH_LONG)
+                    .show();
+        }
+
+        // Same steps as leaving selection mode with back, followed by a reload of every page.
+        selectedPhotos.clear();
+        mode = PhotoMode.INTENT;
+        updateActionBar();
+        deselectAll();
+        deleteItem.setEnabled(true);
+        shareItem.setEnabled(true);
+        refreshAll();
+    }
+
+    /**
+     * 在后台删除图片文件，结束后通知界面
+     */
+    private class DeleteTask extends AsyncTask<PhotoBean, Void, ArrayList<File>>
+    {
+        private final int total;
+
+        DeleteTask(int total)
+        {
+            this.total = total;
+        }
+
+        @Override
+        protected ArrayList<File> doInBackground(PhotoBean... photos)
+        {
+            ArrayList<File> deleted = new ArrayList<File>();
+            for (PhotoBean photo : photos)
+            {
+                File file = new File(photo.getPath());
+                // A file that is already gone counts as deleted.
+                if (file.delete() || !file.exists())
+                {
+                    deleted.add(file);
+                }
+            }
+            return deleted;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<File> deleted)
+        {
+            onDeleteFinished(total, deleted);
+        }
     }
 
     @Override
@@ -439,6 +581,15 @@
             moreAppItem.setIcon(R.drawable.more_app_icon_has_new);
         }
         deleteItem = menu.findItem(R.id.action_delete);
+        deleteItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                confirmDeleteSelection();
+                return true;
+            }
+        });
         shareItem = menu.findItem(R.id.action_share);
         shareItem.setOnMenuItemClickListener(new ShareClickListener(this));
         // Called here because it needs the menu items just found; it also reflects a selection
@@ -471,8 +622,28 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("status", mode);
-        outState.putSerializable("selects", selectedPhotos);
+        // During a deletion the selected photos are on their way out, so a recreated screen
+        // starts in normal browsing with nothing selected.
+        boolean deleting = deleteTask != null;
+        outState.putSerializable("status", deleting ? PhotoMode.INTENT : mode);
+        outState.putSerializable("selects", deleting ? new HashSet<PhotoBean>() : selectedPhotos);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismissing avoids leaking the dialog window; a cancelled task still deletes its files
+        // but no longer reports back to this instance.
+        if (deleteDialog != null && deleteDialog.isShowing())
+        {
+            deleteDialog.dismiss();
+        }
+        if (deleteTask != null)
+        {
+            deleteTask.cancel(false);
+            deleteTask = null;
+        }
+        super.onDestroy();
     }
 
 }
